The pull-to-refresh animation on the shopping home screen does not reflect the whole reload. It stops as soon as the recommended goods request ends, although the banner, channel and notice requests may still be running, and it ends as a success even when a request failed. The animation should last until all four sections of the reload have finished, whatever order they finish in, and it should end as a failure if any of them failed. Requests left over from an earlier load must not end the animation of a newer one. Otherwise users take stale sections for fresh ones.

loadData starts four requests: channels, notices, banners and recommended goods. Their completions arrive in no fixed order, as the comment above it already says. Only getRecommendList overrides onFinish, and that override calls finishRefresh and finishLoadMore on refreshMl. The other three callbacks have an onError that merely calls super, and they have no onFinish at all. The animation therefore follows one request out of four, and the comment beside it accepts that the others may still be pending.

The second weakness is in the same two calls. finishRefresh() without an argument is the success form in the refresh library, and onFinish runs after an error as well as after a success. A recommendation request that fails therefore ends the animation as if the reload had worked. A failure in one of the other three never reaches the refresh layout either.

Take a pull-down in which the recommended goods finish after 200 ms, the channels after 300 ms, the notices after 400 ms and the banners after 900 ms. Under the present code the animation ends at 200 ms, and the banners can change 700 ms later, when the user already believes the reload is over. With a count that starts at 4, the completions take it to 3, 2, 1 and 0, so finishRefresh(true) is called at 900 ms.

Now let the recommended goods fail at 200 ms while the other three succeed at the same times as before. The present code calls finishRefresh() at 200 ms and reports success. The new code records the failure in onError, keeps waiting for the other three, and calls finishRefresh(false) at 900 ms. Waiting after a failure is deliberate, because the remaining sections can still bring new content, and the screen should not appear settled before they do.

A bare counter in the fragment would cover these two cases but not overlapping loads. If the user pulls down while the first load is still running, a counter reset to 4 would also be decremented by the leftovers of the first load, and the second animation would stop too early. So I keep the count and the failure flag in a small object, SectionLoad, and loadData creates a new one each time. A load ends the animation only if it is still currentLoad when its last section finishes.

For example, suppose the first load still has its banner request running when a pull-down starts a second load. That banner request reduces the first load's count to 0, but currentLoad is by then the second object, so nothing happens on the refresh layout. The second load's own four completions end its animation. A failure in the first load does not mark the second one as failed either, because each object has its own failed flag.

Each callback has to know which load it belongs to, and it must learn this when the request is created, not when the answer arrives. I therefore give each anonymous callback a private load property initialised from currentLoad. The callbacks are constructed while loadData is running, after it has assigned the new object, so the value is the right one. Reading currentLoad inside onFinish instead would bring the overlap problem back, since a late answer would be counted against the newer load.

I considered a shared callback base class that overrides onError and onFinish once, which would remove some repetition. JsonCallBack probably works out the response type from the generic superclass of the anonymous object, and an extra class in between could disturb that. Chaining the four requests, so that the last one ends the animation, would also be possible, but it would make the whole reload slower and let one failure block the sections behind it. Four short overrides are the safer choice.

The count is set to 4 before the first request goes out, rather than raised by one in each request method. If a callback were ever delivered immediately, a count that grows step by step could reach 0 after the first section and end the animation too soon. The number stands directly above the four calls, where anyone who adds a fifth section will see it. I leave the count without synchronisation, because the callbacks already update views directly and so probably run on the main thread.

finishLoadMore stays next to finishRefresh and receives the same result, so both kinds of ending still come from one place. The calls still go through binding?., so a load that finishes after the binding has been dropped does nothing. The comment at the top of the file says that only the recommendation request ends the animation, and the comment in its onFinish says the same, so both have to change. MainActivity creates the fragment with the constructor without arguments, and that constructor stays as it is.

There is a price: one slow section now keeps the animation running until its request succeeds or fails. That is what the animation should tell the user, and the request timeout should bound the wait. It does rely on every request reaching onFinish. The recommendation request already depends on that today, but it remains to be checked that nothing cancels one of the other three separately, because a cancelled call may probably end without any callback.

A test should capture the four callbacks and complete them in different orders, checking that the refresh layout is untouched after three completions and gets exactly one finishRefresh(true) after the fourth. It should repeat this with onError followed by onFinish for each section in turn, including the last one, and expect finishRefresh(false). A third case should call loadData twice, complete the first set of callbacks and expect no call, then complete the second set and expect one. A final case should fail a section in the first load only and check that the second load still ends as a success.

@@ -3,8 +3,9 @@
  * goods whose adapter position 0 is an inflated header holding a banner, a scrolling notice
  * marquee, a five-column channel grid and shortcut buttons for phone, oil and life payments.
  * loadData fires four independent GET requests. Each callback clears its own backing list, refills
- * it and refreshes the matching view. Only the recommendation request's onFinish ends the refresh
- * animation. The header view fields are set in initHeadView during initView, and the callbacks
+ * it and refreshes the matching view. The refresh animation ends when all four requests of the
+ * latest load have finished, and it ends as a failure if any of them failed. The header view
+ * fields are set in initHeadView during initView, and the callbacks
  * render into them; shortcut taps are gated by MyApplication.userLevel and, for life payment, by a
  * server flag.
  */
@@ -258,10 +259,38 @@
     }
 
     /**
+     * Tracks the requests of one loadData call, so the refresh animation ends with the last of
+     * them and reports whether all of them succeeded.
+     */
+    private inner class SectionLoad(private var pending: Int) {
+        private var failed = false
+
+        fun onSectionError() {
+            failed = true
+        }
+
+        fun onSectionFinish() {
+            pending--
+            // A load that has been replaced by a newer one must not end the newer one's
+            // animation.
+            if (pending > 0 || currentLoad !== this) return
+            binding?.refreshMl?.finishRefresh(!failed)
+            binding?.refreshMl?.finishLoadMore(!failed)
+        }
+    }
+
+    /**
+     * The load started by the latest loadData call; each callback keeps the one it was created for.
+     */
+    private var currentLoad: SectionLoad? = null
+
+    /**
      * The four requests run concurrently, and their completions arrive in no fixed order; each one
-     * touches only its own list and view.
+     * touches only its own list and view and reports its end to the shared SectionLoad.
      */
     override fun loadData() {
+        // One count per request below, set before the first of them is sent.
+        currentLoad = SectionLoad(4)
         getChannelData()
         getNoticesList()
         getBannerInfo()
@@ -290,8 +319,17 @@
                     initMyBanner()
                 }
 
+                // Read when the request is created, so a late answer counts for its own load.
+                private val load = currentLoad
+
                 override fun onError(response: Response<List<BannerV2Bean>?>?) {
                     super.onError(response)
+                    load?.onSectionError()
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    load?.onSectionFinish()
                 }
             })
     }
@@ -311,8 +349,16 @@
                 adapterMoudle.notifyDataSetChanged()
             }
 
+            private val load = currentLoad
+
             override fun onError(response: Response<List<HomeChannelBean>>?) {
                 super.onError(response)
+                load?.onSectionError()
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                load?.onSectionFinish()
             }
         })
     }
@@ -335,8 +381,16 @@
                     initMarqueeView()
                 }
 
+                private val load = currentLoad
+
                 override fun onError(response: Response<List<MsgNoticesBean>>?) {
                     super.onError(response)
+                    load?.onSectionError()
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    load?.onSectionFinish()
                 }
             })
     }
@@ -360,16 +414,18 @@
                     wrapper?.notifyDataSetChanged()
                 }
 
+                private val load = currentLoad
+
                 override fun onError(response: Response<List<HomeRecommendBean>>?) {
                     super.onError(response)
-                }
-
-                // onFinish follows both success and error, so the refresh spinner always stops
-                // once this request ends, even if the other three are still pending.
+                    load?.onSectionError()
+                }
+
+                // onFinish follows both success and error, so a failed request is counted as
+                // finished too and the refresh spinner still stops.
                 override fun onFinish() {
                     super.onFinish()
-                    binding?.refreshMl?.finishRefresh()
-                    binding?.refreshMl?.finishLoadMore()
+                    load?.onSectionFinish()
                 }
             })
     }
